The payment tabs always charge the current cart grand total. The screen cannot be reused to collect a different, already-known amount, such as a fixed charge that is not the cart. Callers should be able to supply the amount to charge, while existing screens keep charging the cart total.

Today the net banking tab and the credit and debit card tabs each build their amount inline as new Amount("" + Helpers.getCartGrandTotal()) when the pager asks for that position. The adapter itself has no notion of how much is being paid. Whatever the cart holds at that moment is the amount, and the code that creates the adapter has no way to say otherwise. That ties the whole tabbed payment screen to checkout, even though the fragments it hosts take an Amount argument and could charge anything.

I want the creator of the adapter to be able to pass a fixed amount, and fall back to the cart total when none is given. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null amount. The existing setup in the payment options fragment still compiles and behaves exactly as now. The amount is stored as a String because Amount is already built from a string here, which keeps the formatting path the same. I also gather the three duplicated Amount expressions into one private helper, so the choice between the fixed value and the cart total lives in one place and cannot drift between tabs. Reading the total on demand is kept for the fallback case, so a null amount still reflects the cart at the time each tab is created.

Only null means "use the cart". Any other string is handed to Amount as is, so validating it is the caller's job, just as it is today with the cart total. Tabs 0 and 1 and the fallback fragment for positions 5 and up take no amount, so they are untouched. The comment about the grand total in getItem has to be reworded because it is no longer unconditionally true.

For example, with a cart grand total of 450.0, the current code gives tabs 2, 3 and 4 an Amount built from "450.0". With the old constructor the new code gives the same. With the new constructor and "199.00", all three tabs get Amount("199.00") whatever the cart holds. A test should pin down both cases, plus the fact that the credit and debit tabs still receive their respective card types.

@@ -30,15 +30,29 @@
     private static final String TAG = PaymentOptionsAdapter.class.getSimpleName();
     CharSequence Titles[]; // Titles of the tabs, passed in when the adapter is created
     int NumbOfTabs; // Number of tabs, passed in when the adapter is created
+    String PayAmount; // Fixed amount to charge, or null to charge the cart grand total
 
 
     public PaymentOptionsAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabs) {
+        this(fm, mTitles, mNumbOfTabs, null);
+    }
+
+    public PaymentOptionsAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabs, String mPayAmount) {
         super(fm);
         Log.v(TAG, "entered constructor");
 
         this.Titles = mTitles;
         this.NumbOfTabs = mNumbOfTabs;
+        this.PayAmount = mPayAmount;
 
+    }
+
+    private Amount getPayAmount() {
+        // Without a fixed amount, the cart grand total is read each time a tab is created.
+        if (PayAmount == null) {
+            return new Amount("" + Helpers.getCartGrandTotal());
+        }
+        return new Amount(PayAmount);
     }
 
     @Override
@@ -53,17 +67,17 @@
             CardOnDelivery tab2 = new CardOnDelivery();
             return tab2;
         } else if (position == 2) {
-            // The grand total is turned into a string for the Amount, so it reflects the cart at
-            // the time this tab is created.
-            NetBanking tab3 = NetBanking.newInstance(AppUtils.PaymentType.NEW_PG_PAYMENT, new Amount("" + Helpers.getCartGrandTotal()));
+            // Uses the fixed amount if one was given, otherwise the cart grand total at the time
+            // this tab is created.
+            NetBanking tab3 = NetBanking.newInstance(AppUtils.PaymentType.NEW_PG_PAYMENT, getPayAmount());
             return tab3;
         } else if (position == 3) {
             // Tabs 3 and 4 use the same fragment class and differ only in the card type passed,
             // credit or debit.
-            CreditDebitCardFragment tab4 = CreditDebitCardFragment.newInstance(AppUtils.PaymentType.NEW_PG_PAYMENT, Helpers.CType.CREDIT, new Amount("" + Helpers.getCartGrandTotal()));
+            CreditDebitCardFragment tab4 = CreditDebitCardFragment.newInstance(AppUtils.PaymentType.NEW_PG_PAYMENT, Helpers.CType.CREDIT, getPayAmount());
             return tab4;
         } else if (position == 4) {
-            CreditDebitCardFragment tab5 = CreditDebitCardFragment.newInstance(AppUtils.PaymentType.NEW_PG_PAYMENT, Helpers.CType.DEBIT, new Amount("" + Helpers.getCartGrandTotal()));
+            CreditDebitCardFragment tab5 = CreditDebitCardFragment.newInstance(AppUtils.PaymentType.NEW_PG_PAYMENT, Helpers.CType.DEBIT, getPayAmount());
             return tab5;
         } else {
             // Any position from 5 up gets this fragment.
